When this login step gives up on the server and falls back to the user-center login, the log says little about why. A transport failure is logged under the success callback's name. A rejected or empty reply falls back with no log line at all. A credentials body that could not be built, or that lacks a uid or token, goes unmentioned. Each fallback should be traceable from the debug log.

The step builds a JSON body from `uid` and `token`, sends a `UserInfoRequest`, and then moves to either `StepNotifyResult` or `UserCenterLoginStep`. It reaches `UserCenterLoginStep` in three different situations: the transport fails, the reply is null, or the reply carries an errCode other than `AccountErrCode.SUCCESS`. Only the first of these writes a message of its own through `Logger2`, and that message is mislabeled. It says "loginToQuickGameServer onTransactionSuccessUI" even though it sits in `onTransactionFailedUI`, so a debug log reads as if the call succeeded right before the step falls back. The other two situations go through the `else` branch of `handleSuccess` without a word. The only trace of the reply is the generic log line at the top of that method, which prints the whole `res` object and does not say that the step is about to fall back.

The body-building side has the same gap. When `JSONObject.put` throws, the catch only calls `printStackTrace`, and the request still goes out with an empty `data` string. The comment above the request already admits this, but nothing in the step's own log says it happened. A null `uid` or `token` is quieter still. Nothing throws; the key just drops out of the body, and the server then probably rejects the request. Because `AutoLoginStep` enters this step with cached values, stale or missing credentials are a realistic cause of fallbacks. They should be visible without attaching a debugger.

I am keeping to `Logger2.logDebug` with `getStepName()` as the tag, because that is how the step already logs. I am not touching `printStackTrace`, the branching or the step switches: the same steps are reached with the same params. For the credentials I log only whether `uid` and `token` are present, never their values, since the token is a server credential and has no business in a debug log. In the rejection branch I split the null reply from the wrong errCode. For the wrong errCode I print the received code next to the expected `AccountErrCode.SUCCESS.getErrCode()`, because the comparison is string against converted int, and showing both makes a formatting mismatch obvious. The new `else` code calls `res.getErrCode()` only after checking `res` for null, so it adds no new failure path.

Here are two examples. First, a transport failure with code 404. Today the log shows "loginToQuickGameServer onTransactionSuccessUI type=..., code=404, failedReason=...". With the change it shows "onTransactionFailedUI" with the same fields, followed by ", falling back to UserCenterLoginStep". Second, a reply whose errCode is "500". Today it produces only the generic "res=..." line and then a silent switch. With the change it also produces "user info rejected, errCode=500, expected=" followed by the success code and the fallback note. If `token` is null, the step now logs "credentials incomplete, hasUid=true, hasToken=false" before sending.

A test with a mocked `NetworkManager` should pin down three things. A null reply, a non-success errCode and a transport failure each still switch to `UserCenterLoginStep`. Each one emits its own distinct message. No message contains the token string.

@@ -50,6 +50,12 @@
             data = credentials.put("token", token).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.logDebug(getStepName(),
+                    "build credentials failed, request will be sent with empty data: " + e);
+        }
+        if (uid == null || token == null) {
+            Logger2.logDebug(getStepName(),
+                    "credentials incomplete, hasUid=" + (uid != null) + ", hasToken=" + (token != null));
         }
         // If building the body throws, data stays the empty string and the request is still sent.
         UserInfoRequest loginRequest = new UserInfoRequest(getAccount().guestId, "1", data);
@@ -57,7 +63,8 @@
             @Override
             protected void onTransactionFailedUI(int type, int id, int code, Object failedReason) {
                 Logger2.logDebug(getStepName(),
-                        "loginToQuickGameServer onTransactionSuccessUI type=" + type + ", id=" + id + ", code=" + code + ", failedReason=" + failedReason);
+                        "loginToQuickGameServer onTransactionFailedUI type=" + type + ", id=" + id + ", code=" + code + ", failedReason=" + failedReason
+                                + ", falling back to UserCenterLoginStep");
 
                 getAccount().switchStep(new UserCenterLoginStep(getAccount(), getContext(), callback, signInAccount),
                         getStepParams());
@@ -83,6 +90,14 @@
                     getAccount().switchStep(new StepNotifyResult(getAccount(), getContext(), callback, successResult),
                             getStepParams());
                 } else {
+                    if (res == null) {
+                        Logger2.logDebug(getStepName(),
+                                "user info response is null, falling back to UserCenterLoginStep");
+                    } else {
+                        Logger2.logDebug(getStepName(),
+                                "user info rejected, errCode=" + res.getErrCode() + ", expected="
+                                        + AccountErrCode.SUCCESS.getErrCode() + ", falling back to UserCenterLoginStep");
+                    }
                     getAccount().switchStep(new UserCenterLoginStep(getAccount(), getContext(), callback, signInAccount),
                             getStepParams());
                 }
